An unrecognised kind passed to CriteriaValue is accepted silently and yields the wildcard query, so a wrong number looks like a working search value. It should be refused with an IllegalArgumentException as soon as the instance is created, naming the bad number and the accepted range. Likewise, when the object registered for ValueSource is not a LanguageRepository, collecting language codes fails with a bare cast error. That should be an IllegalStateException saying which binding is wrong and what was found. Kinds 0 to 3 must keep their results.

The switch in invoke gives the wildcard query no number of its own: it sits under default, so every kind that no earlier case claims ends up there. The constructor stores whatever int it receives. SearchCriteria creates these values with kinds 0, 1, 2 and 3 only, so nothing goes wrong today, but a fifth kind added there without a matching case here, or a simple typo, would produce a plausible string instead of an error.

Take the query " cat " with exactMatch off and kind 4. At present the constructor accepts it and invoke returns "cat%", exactly what kind 3 returns. If the reader expects a string, the search quietly runs with the wrong text; if it expects a Boolean or a list, a cast fails at the reading site, far from the wrong number. With the check in place, construction throws IllegalArgumentException with the text "Unknown criteria value kind 4, expected 0 to 3". Kind 3 for the same query still gives "cat%".

I want the check in the constructor rather than only in the switch. The value is computed on first read, so a failure raised solely from invoke would show up wherever someone first touches the lazy, not where the bad number was written. The wildcard branch becomes case 3, and the switch still needs a default so that every path returns or throws. I let that default throw an IllegalStateException with the kind in it. The constructor makes it unreachable for now, but it catches the case where someone widens the accepted range and forgets to add a branch. The header comment says any other kind builds the wildcard query, which stops being true, so it has to be corrected as well.

The second weak spot is the language lookup. Both flags ask Koin for ValueSource and cast the answer straight to LanguageRepository. If the binding holds some other implementation, the result is a ClassCastException that names the two classes but not that the object came from the ValueSource binding, which is the thing to fix. If the lookup ever yielded null, the cast would pass and the following method call would fail with a NullPointerException. One small helper can serve both flags, test the type and report either situation as an IllegalStateException that names the binding and the class found, or null.

I considered dropping the language codes when the repository has the wrong type, since null entries are already filtered out. I decide against it: an empty list is what both flags being off means, so a wiring mistake would become indistinguishable from a deliberate setting. For the same reason the helper must be called inside each conditional and not ahead of them. With both flags off there is no lookup today, and a criteria that needs no language should not start failing over a binding it never uses. Exceptions that Koin itself raises during the lookup pass through untouched.

Tests should pin kinds -1 and 4 as rejected at construction with the number in the message, and kinds 0 to 3 as accepted. For the wildcard, " cat " gives "cat%", while "ca%t" and an exact-match query come back without an added percent sign. For the languages, a ValueSource of another type with one flag on should give the IllegalStateException naming that type, and the same binding with both flags off should still give an empty list.

@@ -2,8 +2,8 @@
  * Computes one derived value of a SearchCriteria, picked by kind. SearchCriteria wraps one
  * instance per kind in a kotlin Lazy, so each value is built on its first read and then reused.
  * Kind 0 checks that the trimmed query has at least three characters, kind 1 collects language
- * codes, kind 2 trims the query, and any other kind builds the wildcard query. Kinds 0 and 3 read
- * the trimmedQuery lazy, so they depend on kind 2.
+ * codes, kind 2 trims the query, and kind 3 builds the wildcard query. Any other kind is rejected
+ * when the instance is created. Kinds 0 and 3 read the trimmedQuery lazy, so they depend on kind 2.
  */
 package app.search;
 
@@ -20,8 +20,23 @@
 
     public CriteriaValue(SearchCriteria criteria, int kind) {
         super(0);
+        // Fail here and not on the first read, so the stack trace points at the wrong number.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown criteria value kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.criteria = criteria;
+    }
+
+    // The language codes come from the object bound to ValueSource, which has to be a
+    // LanguageRepository. Any other binding is a wiring mistake and is reported as such.
+    private static LanguageRepository languageRepository() {
+        Object source = org.koin.java.KoinJavaComponent.get(ValueSource.class);
+        if (source instanceof LanguageRepository) {
+            return (LanguageRepository) source;
+        }
+        String found = source == null ? "null" : source.getClass().getName();
+        throw new IllegalStateException("Language codes need the ValueSource binding to be a LanguageRepository, but it is " + found);
     }
 
     @Override
@@ -33,7 +48,10 @@
                 SearchCriteria searchCriteria = this.criteria;
                 // Each flag that is off contributes null, which filterNotNull drops. With both
                 // flags off, the result is an empty list.
-                Iterable languageCodes = kotlin.collections.ArraysKt.filterNotNull(new String[]{searchCriteria.includePrimaryLanguage ? ((LanguageRepository) org.koin.java.KoinJavaComponent.get(ValueSource.class)).getLanguageCode() : null, searchCriteria.includeTargetLanguage ? ((LanguageRepository) org.koin.java.KoinJavaComponent.get(ValueSource.class)).getRegionCode() : null});
+                // The repository is looked up only for a flag that is on.
+                Iterable languageCodes = kotlin.collections.ArraysKt.filterNotNull(new String[]{
+                        searchCriteria.includePrimaryLanguage ? languageRepository().getLanguageCode() : null,
+                        searchCriteria.includeTargetLanguage ? languageRepository().getRegionCode() : null});
                 // Keep only the non-blank codes
                 ArrayList list = new ArrayList<>();
                 for (Object code : languageCodes) {
@@ -45,7 +63,7 @@
             }
             case 2:
                 return kotlin.text.StringsKt.trim((CharSequence) this.criteria.query).toString();
-            default:
+            case 3:
                 SearchCriteria searchCriteria2 = this.criteria;
                 // Example: query " cat " gives "cat%". Both "ca%t" and an exact-match query come
                 // back unchanged, so a % already in the query is never doubled.
@@ -53,6 +71,9 @@
                     return (String) searchCriteria2.trimmedQuery.getValue();
                 }
                 return ((String) searchCriteria2.trimmedQuery.getValue() + "%");
+            default:
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No criteria value is defined for kind " + this.kind);
         }
     }
 }
